The three notification popups on the settings screen (the rationale before enabling, the notice when disabling, and the message when access is still denied) each spell out the same set of dialog arguments by hand. The title, the modifier, the argument keys and the dialog type are repeated every time, so a change to the popup format has to be made in three places and can easily be missed in one. Please have this shared part written only once. What users see must stay exactly the same: texts, buttons, confirm actions and dialog type.

The three popup functions, showEnableRationalePopup, showDisableNotificationsPopup and showEnableDeniedPopup, all do the same job. Each creates a Bundle, fills it with texts and a confirm action, and passes it to dialogHelper.trackAction with the dialog type "dialog-type-simple-choice". The title "Attenzione", the modifier "popupAuto" and every argument key except "cancelButton", which only two of them write, are typed out again in each function.

The keys are plain strings, so the compiler cannot help when one copy drifts. If someone renames "confirmButtonPerformAction" in two functions and misses the third, the code still builds, and the third popup probably loses its confirm action without any error. The same risk applies to the dialog type, which appears four times: once in each trackAction call and once more in the trackScreen call of the denied popup.

The copies have already diverged in style. The rationale popup stores its Bundle in a local variable and then calls trackAction, while the other two chain apply into also. This has no effect on behaviour, but a reader has to compare the functions line by line to learn that they differ only in a few values.

When I do compare them, the rationale popup and the disable popup differ only in the description. Both offer "Rimani in App" and "Vai alle Impostazioni", and both confirm through launchSettings. The denied popup is the odd one: it has no cancel button, its confirm button reads "Chiudi", and its action calls dialogHelper.trackScreen with an empty Bundle. So there are two levels of sharing, and I want the code to show both.

At the lower level I add showSimpleChoicePopup, which takes the description, the confirm text, the confirm action and an optional cancel text. It owns the keys, the title, the modifier and the trackAction call. Above it, showSettingsPopup takes only a description and supplies the two button texts and the launchSettings action. The rationale and disable popups then reduce to one call each, and the denied popup calls the lower function directly.

I considered a single function whose defaults are the settings buttons and the settings action. That would be shorter, but the denied popup would then have to switch off the cancel button by passing null, and a new popup that forgets the action would silently open the settings. With two functions, the confirm text and the action are always explicit at the lower level, and the name showSettingsPopup tells the reader where the confirm button leads.

The cancel button needs some care. Today the denied popup never writes the "cancelButton" key at all. If the shared function called putString("cancelButton", null), the key would be present with a null value, and containsKey would return true where it returns false now. How the dialog reads its arguments still has to be checked, so I do not rely on null and missing being treated alike. The shared function writes the key only when a cancel text is given.

The confirm action parameter has the type SirenEntityVisitor, and not a plain Kotlin function type. The present code already passes a SirenEntityVisitor to putSerializable, so that type is known to be accepted there, and each lambda stays next to the popup it belongs to. Taking a function and wrapping it inside the shared function would only add another captured object to something that may be serialized.

Two examples show that the arguments do not change. For the rationale popup, the present lines produce a Bundle with six keys: title "Attenzione", description "Verrai reindirizzato alla pagina di Impostazioni di Notifiche", cancelButton "Rimani in App", confirmButton "Vai alle Impostazioni", the visitor under confirmButtonPerformAction, and modifier "popupAuto". With the new lines, showSettingsPopup receives that description and the resulting Bundle has the same six keys with equal texts. For the denied popup, the present Bundle has five keys, with confirmButton "Chiudi" and no cancelButton. The new call leaves the cancel text at its default of null, so the result again has five keys.

The dialog type is still needed in two places afterwards, in the shared trackAction call and in the denied popup's trackScreen call. I give it a private constant, SIMPLE_CHOICE_DIALOG, with the same value. The two calls probably have to refer to the same dialog type for the close button to work, so it makes sense that they cannot drift apart. The constant is private to the file and adds nothing to what other code can call.

The three popup functions keep their names, their empty parameter lists and their visibility, while both new functions are private. SwitchBinding calls ensureNotificationsEnabled(isChecked) on this fragment, and that function keeps its signature and is not touched, so the caller compiles and gets what it gets today. The file's opening comment describes each popup as a Bundle of texts plus a serializable confirm action. That remains true, but I extend it to name the function that now builds all of them, so a maintainer knows where to look.

A test should replace dialogHelper with a fake and record what trackAction receives from each of the three functions. It should pin down the dialog type, the exact set of keys and every text, and in particular assert that containsKey("cancelButton") is false for the denied popup and true for the other two. Invoking the stored visitor should launch the settings for the rationale and disable popups, and should call trackScreen with "dialog-type-simple-choice" and an empty Bundle for the denied one. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -4,7 +4,8 @@
  * switch is marked checked. Users are sent to the system notification settings through a launcher
  * registered in onCreate. On return, notifications are checked again, and a popup explains the
  * next step when they are still off or must be turned off in system settings. Each popup is a
- * Bundle of texts plus a serializable confirm action, passed to dialogHelper.
+ * Bundle of texts plus a serializable confirm action, built by showSimpleChoicePopup and passed
+ * to dialogHelper.
  */
 package it.galrivex.mobile.fragment
 
@@ -34,6 +35,9 @@
 import app.res.ResourceIdsPrimary
 import app.list.swipe.SirenEntityAdapter
 
+// The dialog type shared by every popup of this screen.
+private const val SIMPLE_CHOICE_DIALOG = "dialog-type-simple-choice"
+
 @Navigation.Factory(value = ["profileNotificationsSettings"], catchAllConfigurations = true)
 class ProfileNotificationsSettingsFragment : HiltBaseFragmentFive() {
     var recyclerView: RecyclerView? = null
@@ -141,38 +145,11 @@
     }
 
     fun showEnableRationalePopup() {
-        val arguments = Bundle().apply {
-            putString("title", "Attenzione")
-            putString("description", "Verrai reindirizzato alla pagina di Impostazioni di Notifiche")
-            putString("cancelButton", "Rimani in App")
-            putString("confirmButton", "Vai alle Impostazioni")
-            // The confirm action is stored as a serializable SirenEntityVisitor whose body opens
-            // the settings through the registered launcher.
-            putSerializable(
-                "confirmButtonPerformAction",
-                SirenEntityVisitor { launchSettings() }
-            )
-            putString("modifier", "popupAuto")
-        }
-        // Each popup is passed to trackAction with the dialog type dialog-type-simple-choice and
-        // its argument Bundle.
-        dialogHelper.trackAction("dialog-type-simple-choice", arguments)
+        showSettingsPopup("Verrai reindirizzato alla pagina di Impostazioni di Notifiche")
     }
 
     fun showDisableNotificationsPopup() {
-        Bundle().apply {
-            putString("title", "Attenzione")
-            putString("description", "Per disabilitare le notifiche in app devi rimuovere i permessi nella sezione Notifiche delle Impostazioni del telefono.")
-            putString("cancelButton", "Rimani in App")
-            putString("confirmButton", "Vai alle Impostazioni")
-            putSerializable(
-                "confirmButtonPerformAction",
-                SirenEntityVisitor { launchSettings() }
-            )
-            putString("modifier", "popupAuto")
-        }.also { arguments ->
-            dialogHelper.trackAction("dialog-type-simple-choice", arguments)
-        }
+        showSettingsPopup("Per disabilitare le notifiche in app devi rimuovere i permessi nella sezione Notifiche delle Impostazioni del telefono.")
     }
 
     /**
@@ -180,18 +157,11 @@
      * button, and its action calls trackScreen with an empty Bundle instead of opening settings.
      */
     fun showEnableDeniedPopup() {
-        Bundle().apply {
-            putString("title", "Attenzione")
-            putString("description", "Per abilitare le notifiche in app devi garantire i permessi nella sezione Notifiche delle Impostazioni del telefono.")
-            putString("confirmButton", "Chiudi")
-            putSerializable(
-                "confirmButtonPerformAction",
-                SirenEntityVisitor { dialogHelper.trackScreen("dialog-type-simple-choice", Bundle()) }
-            )
-            putString("modifier", "popupAuto")
-        }.also { arguments ->
-            dialogHelper.trackAction("dialog-type-simple-choice", arguments)
-        }
+        showSimpleChoicePopup(
+            description = "Per abilitare le notifiche in app devi garantire i permessi nella sezione Notifiche delle Impostazioni del telefono.",
+            confirmButton = "Chiudi",
+            confirmAction = SirenEntityVisitor { dialogHelper.trackScreen(SIMPLE_CHOICE_DIALOG, Bundle()) }
+        )
     }
 
     /**
@@ -219,4 +189,35 @@
             return notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
         }
     }
+
+    // The confirm action opens the settings through the registered launcher.
+    private fun showSettingsPopup(description: String) {
+        showSimpleChoicePopup(
+            description = description,
+            confirmButton = "Vai alle Impostazioni",
+            confirmAction = SirenEntityVisitor { launchSettings() },
+            cancelButton = "Rimani in App"
+        )
+    }
+
+    /**
+     * Passes the argument Bundle of a popup to trackAction. Without a cancelButton text, the
+     * cancelButton key is left out of the Bundle.
+     */
+    private fun showSimpleChoicePopup(
+        description: String,
+        confirmButton: String,
+        confirmAction: SirenEntityVisitor,
+        cancelButton: String? = null
+    ) {
+        val arguments = Bundle().apply {
+            putString("title", "Attenzione")
+            putString("description", description)
+            cancelButton?.let { putString("cancelButton", it) }
+            putString("confirmButton", confirmButton)
+            putSerializable("confirmButtonPerformAction", confirmAction)
+            putString("modifier", "popupAuto")
+        }
+        dialogHelper.trackAction(SIMPLE_CHOICE_DIALOG, arguments)
+    }
 }
